The gift board observer is hard to change safely. The steps that turn a PK line entry into a gift receiver are written out separately for two kinds of update, and so are the steps that fill the head row and take the current user out of it. Two further blocks handle a self position at points where that case has already returned, so readers must study code that never runs. Each shared step should exist once, and the dead blocks should go. Every update must still show, select and enable exactly what it does today.

The observer serves several sources from a single onChanged, and the fragment registers it with codes 0, 1, 2 and 3. That arrangement works and I keep it. What makes the method awkward is how much of its length is repetition or code that cannot run. Anyone who changes how a receiver is built, or how the head row is filled, has to find a second copy and decide whether its small differences are deliberate.

The first repetition is the conversion of a LivePKLineListEntity. Codes 0 and 1 both create a LiveRoomPositionInfo, copy the name, the owner picture and the owner id, then compare the owner id with the fragment's ownerId and call setHost(1) on a match. Each getter call repeats the cast and the list lookup, which hides how little is going on. Two real differences remain: code 0 moves the host to the front, while code 1 copies the camp type and keeps the server order.

I want the common part in one conversion method and the two differences left at the call sites, where they are visible. The tempting alternative is a single method with a parameter saying whether to reorder and whether to copy the camp. I decide against that, because it would bury the only interesting distinctions behind flags. Code 0 must also keep its receivers free of camp information, as its comment promises, so the camp copy stays in code 1 and does not move into the shared conversion.

The host check turns up again for the PK head, once for the left side and once for the right. Both compare ownerId with the position's own user id. In the line conversion the user id has just been set from the owner id, so comparing against the position gives the same answer there too. One small method therefore covers all of these. Code 0 still makes its own ownerId comparison, because there the result also decides where the entry is inserted.

The second repetition is the head row. With a self position, code 1 and the PK head branch both call selectSelfPosition on the whole list, walk it to find the current user, remove that entry, replace the data of roomPositionAdapter and make headLayout visible. The order matters: selectSelfPosition has to see the current user before the entry goes. Keeping the sequence in one place, with that constraint written beside it, protects it better than two copies do.

The removal itself deserves care. The present loop removes directly from the list while an iterator is open, and it is safe only because it breaks at once. I keep the direct removal and the immediate break, and write them as an ordinary for loop. That avoids the hand-written hasNext check and leaves the file with no need for the Iterator import. Only the first match is taken out, as now, so a list with two entries for the current user still loses just one.

The third problem is dead code, and the cause is the same in both places. In code 1, when isPKLine is 2, a non-null selfPositionInfo fills the head row and returns. Past that point the method shows two views, reads the same field into a local and later branches on whether it is null. The statements in between only set visibility and read fields, so the local is always null there. The branch with two indexed loops looking for a matching user id can never be entered.

The PK head branch repeats the pattern. It returns when selfPositionInfo is not null, then shows the head, binds both sides and asks the same question of the same field again. The block behind that second check juggles selectedUsers and selection states that nobody ever sees. Deleting it changes nothing at run time, and it stops a reader from believing that a self position has a second route through the PK head. LiveData delivers its updates on the main thread, so I do not expect the field to change midway.

With the indexed loops gone, what is left of the camp selection is a pure choice from two lists, so I make it a method that returns the chosen receiver and leave a single selectItem call. The rule reads more easily as early returns: take the first same-camp entry unless it is the current user, then the second, then the first opposing entry. The split into camps and the refreshing of both columns stay where they are, since they happen only once.

Take user 7 as the current user. If the viewer's camp is [7, 12] and the other camp is [20], the present code finds 7 first, sees that 12 follows, and selects 12. The new choice returns 12. With [7] and [20], the second entry is missing and both versions select 20. With an empty same-camp list and [20], the present code passes null to selectItem rather than falling back to 20. That looks odd, but I preserve it, because a restructuring is the wrong place to alter a default.

For the line conversion, take owners 5, 7 and 9, where 5 is the room owner and 7 is the current user. Code 0 skips 7 and yields 5 as host followed by 9, and it still does with the shared conversion. If the same owners arrive as 9, 7, 5, code 0 puts 5 ahead of 9, while code 1 in a mode other than 2 keeps 9 ahead of 5 and only flags 5. That is exactly the distinction I want to remain readable at the call sites.

For the head row, suppose caller 7 meets receiver 9, the current user is 7 and a self position is set. Both sides go into a list, selectSelfPosition receives [7, 9], and the adapter receives [9]. If the current user is neither of them, nothing is removed and the adapter receives both. The shared method gives the same lists in the same order, and headLayout becomes visible only after the adapter has its data.

I considered giving every code its own method as well. It would make onChanged shorter, but it would move and reindent nearly everything, including stretches with nothing wrong in them, and the real simplifications would drown in that. Extracting only what is duplicated or hard to read keeps each branch recognisable. The new methods are private, and the constructor, the two public fields and onChanged keep their shape, so the fragment needs no change. I also keep the raw lists, because the fragment's own methods and adapter take them today.

Tests should pin down results, since no behaviour is meant to move. For code 0, that means the skipped own line and the host at the front; for code 1, the copied camp and unchanged order. The receiver choice needs the four cases of first entry not the user, second entry available, fallback to the other camp, and null for an empty camp. The head row needs one check that selectSelfPosition sees the current user and the adapter does not, run for both kinds of update that use it.

@@ -20,7 +20,6 @@
 import com.jalmezo.commonmodule.pk.LivePkGiftReceiverView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -59,17 +58,14 @@
                 int size = pkLines.size();
                 ArrayList positions = new ArrayList();
                 for (int i = 0; i < size; i++) {
+                    LivePKLineListEntity pkLine = (LivePKLineListEntity) pkLines.get(i);
                     // Lines owned by the current user are skipped. Example: owners 5 (the room
                     // owner), 7 and 9 with current user 7 give positions [5 as host, 9].
-                    if (((LivePKLineListEntity) pkLines.get(i)).getOwnerId() != User.get().getUserId()) {
-                        LiveRoomPositionInfo position = new LiveRoomPositionInfo();
-                        position.setName(((LivePKLineListEntity) pkLines.get(i)).getName());
-                        position.setUserpic(((LivePKLineListEntity) pkLines.get(i)).getOwnerPic());
-                        position.setUserId(((LivePKLineListEntity) pkLines.get(i)).getOwnerId());
-                        // The room owner is flagged as host and moved to the front, so the list
-                        // starts with the host.
-                        if (giftBoardLiveSingleDialogFragment.ownerId == ((LivePKLineListEntity) pkLines.get(i)).getOwnerId()) {
-                            position.setHost(1);
+                    if (pkLine.getOwnerId() != User.get().getUserId()) {
+                        LiveRoomPositionInfo position = toPosition(pkLine);
+                        // The room owner, already flagged as host by toPosition, is also moved to
+                        // the front, so the list starts with the host.
+                        if (giftBoardLiveSingleDialogFragment.ownerId == pkLine.getOwnerId()) {
                             // If several entries match ownerId, each later match is inserted ahead
                             // of the earlier ones.
                             positions.add(0, position);
@@ -91,21 +87,16 @@
                 if (campLineCount != 0) {
                     ArrayList campPositions = new ArrayList();
                     for (int i = 0; i < campLineCount; i++) {
+                        LivePKLineListEntity campLine = (LivePKLineListEntity) campLines.get(i);
                         // When isPKLine is 2, the current user's own line is kept at this stage;
                         // in every other mode it is dropped, as in code 0.
-                        if (giftBoardLiveSingleDialogFragment.isPKLine == 2 || ((LivePKLineListEntity) campLines.get(i)).getOwnerId() != User.get().getUserId()) {
-                            LiveRoomPositionInfo campPosition = new LiveRoomPositionInfo();
-                            campPosition.setName(((LivePKLineListEntity) campLines.get(i)).getName());
-                            campPosition.setUserpic(((LivePKLineListEntity) campLines.get(i)).getOwnerPic());
-                            campPosition.setUserId(((LivePKLineListEntity) campLines.get(i)).getOwnerId());
+                        if (giftBoardLiveSingleDialogFragment.isPKLine == 2 || campLine.getOwnerId() != User.get().getUserId()) {
+                            LiveRoomPositionInfo campPosition = toPosition(campLine);
                             // The camp is copied so the split below can compare it with the
                             // fragment's campType.
-                            campPosition.setCampType(((LivePKLineListEntity) campLines.get(i)).getCampType());
+                            campPosition.setCampType(campLine.getCampType());
                             // Unlike code 0, the host is only flagged and the server order is
                             // kept.
-                            if (giftBoardLiveSingleDialogFragment.ownerId == ((LivePKLineListEntity) campLines.get(i)).getOwnerId()) {
-                                campPosition.setHost(1);
-                            }
                             campPositions.add(campPosition);
                         }
                     }
@@ -113,26 +104,7 @@
                         // With a self position, the camp list goes to the head row adapter instead
                         // of the PK receiver view.
                         if (giftBoardLiveSingleDialogFragment.selfPositionInfo != null) {
-                            // selectSelfPosition sees the full list, including the current user,
-                            // before that user's entry is taken out below.
-                            giftBoardLiveSingleDialogFragment.selectSelfPosition(campPositions);
-                            Iterator positionIterator = campPositions.iterator();
-                            while (true) {
-                                if (!positionIterator.hasNext()) {
-                                    break;
-                                }
-                                LiveRoomPositionInfo candidate = (LiveRoomPositionInfo) positionIterator.next();
-                                if (candidate.getUserId() == User.get().getUserId()) {
-                                    // Only the first entry for the current user is removed, and
-                                    // the break is required: the next call on the iterator after a
-                                    // direct list removal would throw
-                                    // ConcurrentModificationException.
-                                    campPositions.remove(candidate);
-                                    break;
-                                }
-                            }
-                            giftBoardLiveSingleDialogFragment.roomPositionAdapter.replaceData(campPositions);
-                            giftBoardLiveSingleDialogFragment.headLayout.setVisibility(View.VISIBLE);
+                            showHeadRow(campPositions);
                             return;
                         }
                         // Without a self position, the two-column PK receiver view and its
@@ -140,7 +112,6 @@
                         giftBoardLiveSingleDialogFragment.bgImage.setVisibility(View.VISIBLE);
                         giftBoardLiveSingleDialogFragment.mPKGiftReceiverVierw.setVisibility(View.VISIBLE);
                         LivePkGiftReceiverView receiverView = giftBoardLiveSingleDialogFragment.mPKGiftReceiverVierw;
-                        LiveRoomPositionInfo selfPositionInfo = giftBoardLiveSingleDialogFragment.selfPositionInfo;
                         int campType = giftBoardLiveSingleDialogFragment.campType;
                         // If the filtered list is empty, both adapters keep their old data, but
                         // the send button is still enabled below.
@@ -156,50 +127,9 @@
                                 }
                                 otherCampList.add(positionInfo);
                             }
-                            // Picks a default receiver: the first same-camp entry, or the second
-                            // one if the first is the current user, falling back to the first
-                            // opposing entry. Example: same [me, 12] with other [20] selects 12,
-                            // and same [me] with other [20] selects 20. An empty same-camp list
-                            // passes null to selectItem.
-                            if (selfPositionInfo == null) {
-                                LiveRoomPositionInfo firstInfo = (LiveRoomPositionInfo) CollectionsKt.getOrNull(sameCampList, 0);
-                                if (firstInfo != null && firstInfo.getUserId() == User.get().getUserId()) {
-                                    LiveRoomPositionInfo secondInfo = (LiveRoomPositionInfo) CollectionsKt.getOrNull(sameCampList, 1);
-                                    if (secondInfo != null) {
-                                        receiverView.selectItem(secondInfo);
-                                    } else {
-                                        receiverView.selectItem((LiveRoomPositionInfo) CollectionsKt.getOrNull(otherCampList, 0));
-                                    }
-                                } else {
-                                    receiverView.selectItem((LiveRoomPositionInfo) CollectionsKt.getOrNull(sameCampList, 0));
-                                }
-                            } else {
-                                int sameIndex = 0;
-                                for (Object positionObj : sameCampList) {
-                                    int nextSameIndex = sameIndex + 1;
-                                    if (sameIndex < 0) {
-                                        CollectionsKt.throwIndexOverflow();
-                                        throw null;
-                                    }
-                                    LiveRoomPositionInfo positionInfo = (LiveRoomPositionInfo) positionObj;
-                                    if (positionInfo.getUserId() == selfPositionInfo.getUserId()) {
-                                        receiverView.selectItem(positionInfo);
-                                    }
-                                    sameIndex = nextSameIndex;
-                                }
-                                int otherIndex = 0;
-                                for (Object positionObj : otherCampList) {
-                                    int nextOtherIndex = otherIndex + 1;
-                                    if (otherIndex < 0) {
-                                        CollectionsKt.throwIndexOverflow();
-                                        throw null;
-                                    }
-                                    if (((LiveRoomPositionInfo) positionObj).getUserId() == selfPositionInfo.getUserId()) {
-                                        receiverView.selectItem((LiveRoomPositionInfo) otherCampList.get(otherIndex));
-                                    }
-                                    otherIndex = nextOtherIndex;
-                                }
-                            }
+                            // There is no self position on this path, so a default receiver is
+                            // always the one selected; it can be null.
+                            receiverView.selectItem(defaultReceiver(sameCampList, otherCampList));
                             // The left column gets the viewer's camp and the right column the
                             // opposing camp; an adapter that is not yet created is skipped.
                             BaseQuickAdapter sameCampAdapter = receiverView.getMAdapterLeft();
@@ -244,9 +174,7 @@
                 giftBoardLiveSingleDialogFragment.leftPositionInfo.setName(livePkInfoEntity.getCallName());
                 giftBoardLiveSingleDialogFragment.leftPositionInfo.setUserpic(livePkInfoEntity.getCallPic());
                 giftBoardLiveSingleDialogFragment.leftPositionInfo.setUserId(livePkInfoEntity.getCallUserId());
-                if (giftBoardLiveSingleDialogFragment.ownerId == giftBoardLiveSingleDialogFragment.leftPositionInfo.getUserId()) {
-                    giftBoardLiveSingleDialogFragment.leftPositionInfo.setHost(1);
-                }
+                flagHost(giftBoardLiveSingleDialogFragment.leftPositionInfo);
                 // The caller fills the left side and the receiver the right side; each is flagged
                 // as host when it matches ownerId.
                 giftBoardLiveSingleDialogFragment.pkHeadBinding.tvNameLeftLong.setText(livePkInfoEntity.getCallName());
@@ -254,9 +182,7 @@
                 giftBoardLiveSingleDialogFragment.rightPositionInfo.setName(livePkInfoEntity.getReceiveName());
                 giftBoardLiveSingleDialogFragment.rightPositionInfo.setUserpic(livePkInfoEntity.getReceivePic());
                 giftBoardLiveSingleDialogFragment.rightPositionInfo.setUserId(livePkInfoEntity.getReceiveUserId());
-                if (giftBoardLiveSingleDialogFragment.ownerId == giftBoardLiveSingleDialogFragment.rightPositionInfo.getUserId()) {
-                    giftBoardLiveSingleDialogFragment.rightPositionInfo.setHost(1);
-                }
+                flagHost(giftBoardLiveSingleDialogFragment.rightPositionInfo);
                 giftBoardLiveSingleDialogFragment.pkHeadBinding.tvNameRightLong.setText(livePkInfoEntity.getReceiveName());
                 // These flags are provisional; the final path below overwrites them from isCaller.
                 giftBoardLiveSingleDialogFragment.leftPositionInfo.setSelected(true);
@@ -283,51 +209,19 @@
                     giftBoardLiveSingleDialogFragment.pkHeadBinding.tvNameRightLong.setVisibility(View.GONE);
                     giftBoardLiveSingleDialogFragment.selectedUsers.put(giftBoardLiveSingleDialogFragment.leftPositionInfo.getUserId(), giftBoardLiveSingleDialogFragment.leftPositionInfo);
                 }
-                // With a self position, both sides go to the head row adapter. The current user's
-                // side is removed after selectSelfPosition, and the method returns before the PK
-                // head is made visible.
+                // With a self position, both sides go to the head row, which leaves out the
+                // current user's side, and the method returns before the PK head is made visible.
                 if (giftBoardLiveSingleDialogFragment.selfPositionInfo != null) {
                     ArrayList sides = new ArrayList();
                     sides.add(giftBoardLiveSingleDialogFragment.leftPositionInfo);
                     sides.add(giftBoardLiveSingleDialogFragment.rightPositionInfo);
-                    giftBoardLiveSingleDialogFragment.selectSelfPosition(sides);
-                    Iterator sideIterator = sides.iterator();
-                    while (true) {
-                        if (!sideIterator.hasNext()) {
-                            break;
-                        }
-                        LiveRoomPositionInfo side = (LiveRoomPositionInfo) sideIterator.next();
-                        if (side.getUserId() == User.get().getUserId()) {
-                            // Removes only the first match; the break stops iteration before the
-                            // iterator can throw ConcurrentModificationException.
-                            sides.remove(side);
-                            break;
-                        }
-                    }
-                    giftBoardLiveSingleDialogFragment.roomPositionAdapter.replaceData(sides);
-                    giftBoardLiveSingleDialogFragment.headLayout.setVisibility(View.VISIBLE);
+                    showHeadRow(sides);
                     return;
                 }
                 // Without a self position, the PK head is shown and bound to both side objects.
                 giftBoardLiveSingleDialogFragment.pkHeadBinding.getRoot().setVisibility(View.VISIBLE);
                 giftBoardLiveSingleDialogFragment.pkHeadBinding.setLeftPositionInfo(giftBoardLiveSingleDialogFragment.leftPositionInfo);
                 giftBoardLiveSingleDialogFragment.pkHeadBinding.setRightPositionInfo(giftBoardLiveSingleDialogFragment.rightPositionInfo);
-                if (giftBoardLiveSingleDialogFragment.selfPositionInfo != null) {
-                    if (!giftBoardLiveSingleDialogFragment.selectedUsers.containsKey(giftBoardLiveSingleDialogFragment.leftPositionInfo.getUserId())) {
-                        giftBoardLiveSingleDialogFragment.selectedUsers.put(giftBoardLiveSingleDialogFragment.leftPositionInfo.getUserId(), giftBoardLiveSingleDialogFragment.leftPositionInfo);
-                    } else {
-                        giftBoardLiveSingleDialogFragment.pkHeadBinding.llLeft.setSelected(true);
-                        giftBoardLiveSingleDialogFragment.enableSendButton();
-                    }
-                    if (!giftBoardLiveSingleDialogFragment.selectedUsers.containsKey(giftBoardLiveSingleDialogFragment.rightPositionInfo.getUserId())) {
-                        giftBoardLiveSingleDialogFragment.selectedUsers.put(giftBoardLiveSingleDialogFragment.rightPositionInfo.getUserId(), giftBoardLiveSingleDialogFragment.rightPositionInfo);
-                        return;
-                    } else {
-                        giftBoardLiveSingleDialogFragment.pkHeadBinding.llRight.setSelected(true);
-                        giftBoardLiveSingleDialogFragment.enableSendButton();
-                        return;
-                    }
-                }
                 // isCaller is true when the current user is the caller. In that case the right side is
                 // selected and the left side is disabled; otherwise the left side is selected.
                 // Only the left side is ever disabled here.
@@ -348,4 +242,67 @@
                 return;
         }
     }
+
+    /**
+     * Turns one PK line entry into a gift receiver and flags it as host when the room owner owns
+     * the line. The camp is not copied, because only code 1 needs it, and the caller decides where
+     * the receiver goes in its list.
+     */
+    private LiveRoomPositionInfo toPosition(LivePKLineListEntity line) {
+        LiveRoomPositionInfo position = new LiveRoomPositionInfo();
+        position.setName(line.getName());
+        position.setUserpic(line.getOwnerPic());
+        position.setUserId(line.getOwnerId());
+        flagHost(position);
+        return position;
+    }
+
+    /**
+     * Marks the position as host when its user id matches the fragment's ownerId. The user id must
+     * already be set; a position that does not match is left untouched.
+     */
+    private void flagHost(LiveRoomPositionInfo position) {
+        if (fragment.ownerId == position.getUserId()) {
+            position.setHost(1);
+        }
+    }
+
+    /**
+     * Fills the head row with the given positions, without the current user, and shows it. Used
+     * when the fragment has a self position. The list passed in is modified.
+     */
+    private void showHeadRow(ArrayList positions) {
+        // selectSelfPosition sees the full list, including the current user, before that user's
+        // entry is taken out below.
+        fragment.selectSelfPosition(positions);
+        for (Object positionObj : positions) {
+            if (((LiveRoomPositionInfo) positionObj).getUserId() == User.get().getUserId()) {
+                // Only the first entry for the current user is removed, and the break is required:
+                // continuing the loop after a direct list removal could throw
+                // ConcurrentModificationException.
+                positions.remove(positionObj);
+                break;
+            }
+        }
+        fragment.roomPositionAdapter.replaceData(positions);
+        fragment.headLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks a default receiver: the first same-camp entry, or the second one if the first is the
+     * current user, falling back to the first opposing entry. Example: same [me, 12] with other
+     * [20] gives 12, and same [me] with other [20] gives 20. An empty same-camp list gives null,
+     * even if the opposing camp has entries.
+     */
+    private static LiveRoomPositionInfo defaultReceiver(List sameCampList, List otherCampList) {
+        LiveRoomPositionInfo firstInfo = (LiveRoomPositionInfo) CollectionsKt.getOrNull(sameCampList, 0);
+        if (firstInfo == null || firstInfo.getUserId() != User.get().getUserId()) {
+            return firstInfo;
+        }
+        LiveRoomPositionInfo secondInfo = (LiveRoomPositionInfo) CollectionsKt.getOrNull(sameCampList, 1);
+        if (secondInfo != null) {
+            return secondInfo;
+        }
+        return (LiveRoomPositionInfo) CollectionsKt.getOrNull(otherCampList, 0);
+    }
 }
